A long-press event can carry the mix id of the wrong item: if the track changes between the press and the background reporting, the next item is credited. The event should carry the id of the item that was current when the user pressed, while queue lookups stay off the caller's thread.

The report is handed to TaskExecutor, and the runnable asks PlaybackServiceUtil for the current wrapper only once it starts. The element type is already fixed before the hand-off in curType, but the mix id is not, so the two can describe different moments. The comment above the hand-off even says that playback state is read when the task runs. For a statistic about what the user pressed, that is the wrong moment: any delay in the executor leaves room for a track change.

I want to read the wrapper on the calling thread, just before the hand-off, and keep only its mix id as a final long. Holding the wrapper itself for the task would be weaker, because the object could probably be updated in the meantime, whereas a copied number cannot. The queue lookup for the "专辑图" type stays in the task. It is probably the heavier of the two, and moving it would give up the main benefit of the background hand-off. The price is that the queue details can still be slightly later than the press, so the comment should say so plainly.

Suppose the item with mix id 101 is playing at the press and 202 has taken over by the time the task runs. Today the event gets 202; with the early read it gets 101. If nothing is current at the press, the stored value is 0 and no id is attached, even if playback starts before the task runs. An item whose id is 0 or negative is still left out, because the positive check remains.

The caller now waits for one playback lookup, so it still has to be checked that getCurrentWrapper is cheap enough for the thread that handles presses. The header comment promises no such wait and has to be corrected too. A test should hold the task back, switch the current item, then release it and expect the first item's id; a second case should start with no item and expect no id.

@@ -1,7 +1,8 @@
 /*
  * Sends a player long-press event to EasyTrace. It tags the event with the pressed element's type
- * and, when known, the playing item's mix id and the current queue. The work is handed to
- * TaskExecutor, so the caller does not wait for playback or queue lookups.
+ * and, when known, the playing item's mix id and the current queue. The mix id is read at the
+ * moment of the press; the rest of the work is handed to TaskExecutor, so the caller does not wait
+ * for queue lookups.
  */
 package com.zaltatro.android.app.player.utils;
 
@@ -39,18 +40,20 @@
         }
 
         final String curType = String.valueOf(type);
-        // The event is built inside the task, so playback state and queue info are read when the
-        // task runs, not at the moment of the press.
+        // The mix id is read here, so a track change before the task runs cannot put another
+        // item's id on the event. 0 stands for no current item.
+        KGTalleRel currentWrapper = PlaybackServiceUtil.getCurrentWrapper();
+        final long pressedMixId = currentWrapper != null ? currentWrapper.getMixId() : 0;
+        // The event is built inside the task, so queue info is read when the task runs, not at the
+        // moment of the press.
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 FunctionTraceTask task = new WidgetTraceTask(Function2Part1.PLAYER_LONG_PRESS).setSvar1(curType).setSvar2("长按");
-                KGTalleRel currentWrapper = PlaybackServiceUtil.getCurrentWrapper();
-                // The mix id is attached only when a current item exists and its id is positive; 0
-                // or negative ids are left out.
-                if (currentWrapper != null && currentWrapper.getMixId() > 0) {
-                    task.setScidAlbumid(String.valueOf(currentWrapper.getMixId()));
+                // The mix id is attached only when it is positive; 0 or negative ids are left out.
+                if (pressedMixId > 0) {
+                    task.setScidAlbumid(String.valueOf(pressedMixId));
                 }
                 // Only the "专辑图" type adds queue details: the queue title ("播放队列" when the title
                 // is empty) and the queue's songId.
